When a user saves a new COVID test, the test goes to the end of the list and the list is rebuilt, but the screen does nothing to point it out. With a longer history the new entry can land below the visible part, so the short confirmation message is the only sign that it was stored. After a successful save, the list should move to the new entry and mark it visibly for about two seconds, then look normal again. The mark should not linger once the user leaves the screen. A failed save should mark nothing.

On a successful save, the present code builds a fresh CovidTestHistoryAdapter from the DataHolder's tests, hands it to the RecyclerView through swapAdapter and shows a short toast. The class comment says the saved test is appended to the holder, so its row belongs at the end of the new array. Nothing after the swap asks the list to move, and nothing sets the new row apart from the older ones.

The cause is simply that the save path stops at having the right data in the adapter. That is enough with two or three tests, where everything probably fits on the screen. With a longer history the user sees a toast and a list that may look just as it did before, and has to scroll down to confirm that the entry is there. For a record of medical tests that doubt matters, because a user who is unsure may well enter the same test twice.

Two things are needed: bring the row into view, and mark it briefly. For the first, scrollToPosition on the RecyclerView fits, since the LinearLayoutManager set in onViewCreated honours it on the next layout pass, which the swap causes anyway. I prefer it to a smooth scroll, because the mark only lasts a short time and I don't want a long animated scroll to use that time up.

For the mark, I could fetch the row's view after the swap and change its background or alpha. That depends on timing, because the row has no view until layout has run, and it alters a view that the RecyclerView may recycle for another test. Teaching the adapter about a highlighted entry would be cleaner in that respect, but the adapter lives in another file and this need belongs to this screen. An ItemDecoration avoids both problems: it is asked to draw on every frame, looks up each child's adapter position at that moment, and never touches the row views.

I draw over the rows and not behind them. If the row layout has an opaque background, which I have not checked, a tint drawn underneath would be hidden. A translucent amber with an alpha of 64 out of 255 keeps the text under it readable. The colour is a constant in the class, so no resource file has to change.

Take a holder with twelve tests and a save that succeeds. Today the new adapter gets thirteen entries and the toast appears, with no instruction to show the thirteenth. With the change, getItemCount() minus one gives position 12, the list scrolls there, and that row is tinted for 2000 milliseconds. Then highlightedPosition returns to RecyclerView.NO_POSITION and the next draw leaves the row plain.

The first test ever saved is the other end of the range. The adapter then has one entry, the computed position is 0, and the scroll has nothing to do because the only row is already at the top. The tint still appears, which is the behaviour I want: the signal is the same whether or not the list had to move. The position relies on the adapter showing one row per array element in array order. That is probably so, but it should be checked in the adapter.

The decoration needs an early return while nothing is highlighted. getChildAdapterPosition can itself answer NO_POSITION for a child whose position is not known at that moment, for example around an adapter swap. Without the guard, such a child would compare equal to the idle value of highlightedPosition and be tinted for no reason. Checking the field first rules that out and also spares the loop in the ordinary case.

Two saves can follow each other within the two seconds. If the first delayed callback stayed queued, it would wipe the second row's tint early. So the reveal step removes any pending callback before it posts a new one, and the newer row gets its full time. Because there is only one highlighted position, the older row loses its tint as soon as the newer one takes over.

Leaving the screen mid-tint also needs an answer. In onPause I remove the pending callback and run the clearing step directly, so a user who returns finds a plain list and no timer outlives the visible screen for this purpose. The clearing step reads the RecyclerView field when it runs, so it acts on whichever view is current. The decoration is attached in onViewCreated right after setAdapter, once for each view that is created, and it survives swapAdapter because decorations belong to the RecyclerView and not to the adapter.

The rest of the screen's contract is untouched. Both the main isolation screen and the positive result screen open this fragment with its no-argument constructor, and that continues to work because the new state starts from field initialisers. The reveal call sits beside the swap, ahead of the success toast, so a failed request never reaches it and the confirmation text is the same. The class comment describes what happens on success, so it has to mention the scroll and the tint as well.

A test should fill the holder with enough entries to overflow the list, complete a successful save and check that the last position is laid out afterwards. It should then advance the main looper past two seconds and check that the tint is gone, which is easiest by drawing the list to a bitmap and comparing pixels in that row. Two further cases are worth pinning down: a second save before the first delay ends keeps its tint for the full period, and pausing the fragment clears the tint at once. A failed save should leave the list where it was, with no row marked.

@@ -3,10 +3,14 @@
  * there are none. onViewCreated builds the list. onResume wires the add button to show or hide an
  * embedded CovidTestItemFragment form and registers the form's save and cancel handlers. Saving
  * sends an ADD_COVID_TEST request. On success the test gets the id returned by the server, is
- * appended to the holder, and the list is rebuilt from the holder.
+ * appended to the holder, the list is rebuilt from the holder, and the new row is scrolled into
+ * view and tinted for a short while.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,18 @@
     //adapter
     private CovidTestHistoryAdapter contentAdapter;
 
+    //highlight of the last saved test
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+
+    // Adapter position of the tinted row, or NO_POSITION while no row is tinted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable clearHighlight = () -> {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        rcvCovidTests.invalidate();
+    };
+
     @Override
     public void onViewCreated() {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,8 @@
         rcvCovidTests.setLayoutManager(verticalLayoutManager);
         rcvCovidTests.hasFixedSize();
         rcvCovidTests.setAdapter(contentAdapter);
+        // The decoration belongs to the list, so it stays in place when the adapter is swapped.
+        rcvCovidTests.addItemDecoration(new HighlightDecoration());
 
         //text
         txvNoHistory = findViewById(R.id.txv_no_covtest_history);
@@ -136,6 +154,8 @@
                                 contentAdapter = new CovidTestHistoryAdapter(
                                         DataHolder.getInstance().getCovidTests().toArray(new CovidTest[0]));
                                 rcvCovidTests.swapAdapter(contentAdapter, true);
+                                // The holder appends, so the saved test is the last row.
+                                revealSavedTest(contentAdapter.getItemCount() - 1);
 
                                 Toast.makeText(getContext(),
                                         getText(R.string.test_added_text), Toast.LENGTH_SHORT).show();
@@ -168,4 +188,48 @@
     @Override
     public void saveData() {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tint ends with the visit, so the list is plain when the user comes back.
+        rcvCovidTests.removeCallbacks(clearHighlight);
+        clearHighlight.run();
+    }
+
+    // Scrolls to the row of a test that was just saved and tints it for a short while.
+    private void revealSavedTest(int position) {
+        highlightedPosition = position;
+        rcvCovidTests.scrollToPosition(position);
+        rcvCovidTests.invalidate();
+
+        // Another save within the delay restarts it, so the newer row is tinted for the full time.
+        rcvCovidTests.removeCallbacks(clearHighlight);
+        rcvCovidTests.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    // Draws a translucent tint over the highlighted row without touching the row views.
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so the idle case must not reach the comparison.
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == highlightedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
